Choosing a placeholder for a description only lets the caller hand over the whole text, so the identifier cannot go where the author is typing. Someone who wants a name in the middle of a sentence, or in place of a selected word, has to move it by hand. We want placeholders to go in at the caret or over the selection, without running into neighbouring words, and the caller should learn where the caret belongs afterwards. With no known caret, placement should work as it does today. Existing callers and the parcelled form must not change.

The class pairs an identifier with the object it belongs to, and its useful job is putting that identifier into a text. Today the only way in is format, which takes a language and a text and returns a string. Its header comment says it picks between two formatters depending on a check of the text against a newline. Nothing in that signature can say where in the text the identifier should land, so the formatter decides alone.

That is awkward for anything edited by hand. Take an identifier of "{name}" and the text "Hello , welcome", with the caret at offset 6, just before the comma. Under the present lines the call is the same whether the caret is at 6 or at 15, because the offset has no way in. The identifier ends up wherever the formatter puts it, probably at the end, and the author then has to cut and paste it into place.

The need is therefore a second operation that accepts a position. I don't want to alter format for this. The bot editor presenter passes a page description to it and stores the returned string straight into a copied page, so its parameters and its return type both have to stay. A separate method, insertAt, leaves that caller alone and lets an editing screen opt in once it has a caret to offer.

I considered doing the join with Formatter2, splitting the text at the caret and formatting the first half with the identifier. That would reuse the language-aware path, but what it does with a first half already ending in a space, or with an empty one, is decided elsewhere and would need checking. Caret insertion needs exact control over each character, because the returned offset has to match the string. Building the result directly makes both facts plain in one place.

The method takes a start and an end, not a single offset, since a caret is just a selection of zero width and replacing a selected word is the natural companion case. Text fields on Android can report a selection whose start lies after its end when the user drags backwards, so I order the two with min and max. With "Dear guest!" and a selection of 5 to 10, either way round, the result is "Dear {name}!" with the caret at 11.

A field with no selection reports -1. In that case there is no position to honour, and inventing one, such as the beginning of the text, would surprise people. If either offset is negative I hand the text to format and return its result unchanged, with the caret at the end of that string. This is also why insertAt takes the language: only that fallback needs it. The placement rules for texts without a caret then stay in a single method.

Offsets past the end are the other boundary. A caller may read the selection from a field and the text from a model that lags slightly behind, and a substring call with such an offset would throw. Clamping both ends to the text length turns this into an insertion at the end, which is the closest sensible reading. An empty text with offsets of 0 gives only the identifier, with the caret right after it.

Spacing deserves a deliberate rule. If the caret sits directly against a word, the identifier would fuse with it, so I add one space on that side. "Helloworld" with the caret at 5 becomes "Hello {name} world". I add it only where the neighbour is a letter or a digit. In "Hello , welcome" at offset 6 the left neighbour is a space and the right one is a comma, so neither side gets anything and the result is "Hello {name}, welcome", with the caret at 12.

Limiting the rule to letters and digits also makes line breaks harmless, since a newline is neither. A caret at the start of a second line therefore puts the identifier there without a stray blank, and no separate multi-line branch is required. I look at whole code points instead of single chars, so a letter outside the basic plane still counts as a letter. One limit I accept is that scripts written without spaces also get a space next to a letter, which the author can delete.

The caller needs two values back, the new text and the caret offset, or the field would lose its place after the text is replaced. A small nested holder with two final fields fits the plain field style of the class and reads better than a pair of unnamed values. The caret is measured right after the identifier and before any space that follows it. In the "Helloworld" example that is offset 12, with the space still ahead of it.

Nothing about the value itself changes. The insertion result is returned to the caller and never stored in the object, so it doesn't belong in the parcel, which still carries the identifier and then the object. The evaluation options presenter builds instances from an object and a string, and the constructor it relies on is untouched. The header comment should mention the second way of inserting, and the note on format should say that it leaves the position to the formatter.

A test should pin down the three worked examples with both the text and the caret offset, including the reversed selection. It should also cover an offset beyond the length, an empty text, and a caret directly after a newline. For the fallback, it should assert that an offset of -1 yields exactly what format returns for the same language and text, with the caret equal to that string's length. That last check keeps the two methods from drifting apart if the formatters change later.

@@ -1,8 +1,9 @@
 /*
  * Pairs a placeholder identifier with the object it belongs to, and inserts that identifier into a
  * piece of text. format picks one of two formatters depending on what q_2.c0 returns for the text
- * and a newline. The value can be written to a Parcel, writing the identifier first and then the
- * object.
+ * and a newline. insertAt puts the identifier at a caret or over a selection instead, and reports
+ * where the caret belongs afterwards. The value can be written to a Parcel, writing the identifier
+ * first and then the object.
  */
 package app.designer;
 
@@ -20,6 +21,10 @@
 public final class JamesPlaceholderString implements Parcelable {
 
     public static final Parcelable.Creator<JamesPlaceholderString> CREATOR = new ParcelCreator();
+
+    /** Keeps an identifier placed by insertAt apart from a word directly next to it. */
+    private static final char WORD_GAP = ' ';
+
     public final String identifier;
 
     public final JamesParcelable2 placeholderAble;
@@ -38,6 +43,11 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /** Returns true when the last character of the text is a letter or a digit. */
+    private static boolean endsWithWord(String text) {
+        return !text.isEmpty() && Character.isLetterOrDigit(text.codePointBefore(text.length()));
     }
 
     @Override
@@ -60,6 +70,9 @@
     }
 
     /**
+     * Leaves the position of the identifier to the formatter. A caller that knows the caret should
+     * use insertAt.
+     *
      * The language is used only in the single-line branch. The multi-line branch passes just the
      * text and the identifier to FloatHashUtils.formatMultiLine.
      */
@@ -81,6 +94,44 @@
         return this.placeholderAble.hashCode() + result;
     }
 
+    /**
+     * Replaces the selected part of the text with the identifier. Equal offsets mean a plain caret,
+     * and the two offsets may come in either order. Offsets past the end count as the end.
+     *
+     * A space is added only on a side where the identifier would otherwise touch a letter or a
+     * digit. The language is used only when there is no caret and format decides the position.
+     */
+    public final Insertion insertAt(Language language, String text, int selectionStart, int selectionEnd) {
+        k_2.e(text, "text");
+        k_2.e(language, "language");
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // A text field reports -1 when it has no selection, so there is no position to use.
+            String formatted = format(language, text);
+            return new Insertion(formatted, formatted.length());
+        }
+        int start = Math.min(Math.min(selectionStart, selectionEnd), text.length());
+        int end = Math.min(Math.max(selectionStart, selectionEnd), text.length());
+        String before = text.substring(0, start);
+        String after = text.substring(end);
+        StringBuilder result = new StringBuilder(before);
+        if (endsWithWord(before)) {
+            result.append(WORD_GAP);
+        }
+        result.append(this.identifier);
+        // The caret goes right after the identifier, before any space that follows it.
+        int caret = result.length();
+        if (startsWithWord(after)) {
+            result.append(WORD_GAP);
+        }
+        result.append(after);
+        return new Insertion(result.toString(), caret);
+    }
+
+    /** Returns true when the first character of the text is a letter or a digit. */
+    private static boolean startsWithWord(String text) {
+        return !text.isEmpty() && Character.isLetterOrDigit(text.codePointAt(0));
+    }
+
     @Override
     public final String toString() {
         return "JamesPlaceholderString(identifier=" + this.identifier + ", jamesPlaceholderAble=" + this.placeholderAble + ")";
@@ -93,6 +144,18 @@
         // the fields in this same order.
         dest.writeString(this.identifier);
         dest.writeParcelable(this.placeholderAble, flags);
+    }
+
+    /** The outcome of insertAt: the new text and the caret offset within it. */
+    public static final class Insertion {
+        public final String text;
+
+        public final int caret;
+
+        Insertion(String text, int caret) {
+            this.text = text;
+            this.caret = caret;
+        }
     }
 
     public static final class ParcelCreator implements Parcelable.Creator {
